On the phone-number sign-in screen, a tap on the go button shows a spinner, and further taps are ignored until a success or failure event arrives. If neither event comes while the user stays on the screen, the spinner keeps turning and the button stays dead until they leave and return.

The wait should be bounded. After 30 seconds without a reply, the spinner should disappear and the button should work again. If the device is offline at that point, the existing no-internet message should appear. A reply that arrives in time, or late, should still be handled as it is today.

The go button handler shows progressBar, calls httpService.validateNumber and then sets requestInProgress to true. From then on, the check at the top of the handler returns early for every tap. Three things clear the flag: the "number_received_success" branch of verifyEvents, the "number_received_failure" branch, and onStart when it finds the flag still set.

All three depend on something happening outside this screen's control. The two branches need a LoginEvent, and onStart needs the user to leave and come back. If the request is dropped without an event, nothing on the screen recovers by itself. There is also a narrower route to the same state. The flag is set after validateNumber returns, so if a failure were ever posted synchronously on the main thread, the handler would clear the flag first and the click listener would then set it again. I don't know that LoginHttpService does this, but a bounded wait covers that case too.

Take a tap at 0 seconds that never gets a reply, followed by a second tap at 40 seconds. Today the second tap finds requestInProgress true and returns, and the spinner is still turning. With a limit of 30 seconds, the spinner is hidden and the flag cleared at the 30-second mark. The tap at 40 seconds then gets past the flag check and can send a new request.

I considered a smaller fix: letting a second tap through while a request is pending. That defeats the purpose of the flag, which is to stop duplicate requests from impatient tapping. A timeout keeps that protection for the normal waiting period and gives it up only once a reply has become unlikely. I post the timeout on progressBar with postDelayed, because it runs on the main thread, needs no new import, and belongs to the same view that shows the wait.

The timer has to be cancelled whenever the wait ends, or it can cut a later request short. Suppose a request is sent at 0 seconds, fails at 5, and is retried at 10. A leftover timer from the first request would fire at 30 and release the button only 20 seconds into the second one. With cancellation on failure, the only timer running is the retry's, due at 40, and a success at 35 cancels that one as well.

This is why I want a single function that ends a request. The pair of statements that hides the spinner and clears the flag already stands in onStart and in both branches of verifyEvents, and each of those would now need the cancellation too. Putting all three steps in finishRequest, and calling it from the timeout as well, means no path can forget one. The order inside each branch stays as it is, so the failure text is still shown before the spinner is hidden.

Stopping the screen needs its own step. onStart already clears a request that was pending across a stop, so the timer has no job while the fragment is stopped, and firing then could show a toast over another app. Removing the callback in onStop avoids that. I leave the flag alone there, because onStart relies on it to know that a spinner has to be hidden.

A late reply is the awkward case. verifyEvents looks at the message and not at requestInProgress, so a success at 33 seconds is still processed and its message shown, which is what the user wants. If the user has already retried, that late reply also ends the wait for the retry, because the branches read nothing from the event that ties it to a particular request. The existing reset in onStart already allows the same overlap, so I accept it here rather than change what the event carries.

For the timeout message, I show R.string.no_internet only when NetworkUtils.isNetworkAvailable() is false at that moment. Showing it while the device is online would be misleading, and a new text would need translating in resources outside this class. In the online case the spinner disappearing and the button responding again is the signal. The 30-second value still has to be checked against the HTTP client's own timeouts; it should be longer than those, so that a real failure event normally arrives first.

SubLoginActivity creates the fragment through newInstance() without arguments, and that stays the same. Tests should pin down that a tap is ignored at 29 seconds and accepted after 30, that a failure followed by a retry gives the retry its full 30 seconds, that nothing fires after onStop, and that the offline message appears only when there is no connection. The comments that list what clears the flag also have to mention the timeout.

@@ -3,9 +3,10 @@
  * hands the typed number to PhoneNumberController for checks before asking LoginHttpService to
  * validate it. The reply does not come back from that call. It arrives later as a LoginEvent on
  * the EventBus, which this fragment listens to only between onStart and onStop. The
- * requestInProgress flag is set after the request and cleared by either reply event or by the next
- * onStart, so a second tap cannot send a duplicate request. Time spent on screen between each
- * start and stop is logged as an analytics event.
+ * requestInProgress flag is set after the request and cleared by either reply event, by a timeout
+ * when no reply comes, or by the next onStart, so a second tap cannot send a duplicate request
+ * during that wait. Time spent on screen between each start and stop is logged as an analytics
+ * event.
  */
 package com.ixlevio.user.login
 
@@ -52,9 +53,22 @@
 
     /**
      * True from the moment a validation request is sent until a success or failure LoginEvent
-     * arrives, or until the next onStart.
+     * arrives, until REQUEST_TIMEOUT_MS passes without either, or until the next onStart.
      */
     var requestInProgress = false
+
+    /**
+     * Posted on the progress bar when a validation request is sent. It runs only if neither reply
+     * event arrives within REQUEST_TIMEOUT_MS and the screen is not stopped in that time. Taps are
+     * then accepted again, and the user is told if the device is offline.
+     */
+    private val requestTimeout = Runnable {
+        finishRequest()
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastResource(R.string.no_internet)
+        }
+    }
+
     lateinit var binding: SignInBinding
 
     @Inject
@@ -99,7 +113,8 @@
         binding.goButton.setOnClickListener {
             AnalyticsTracker.logEvent("Sign_Up_Screen_Next")
             // Taps while a number validation is pending are ignored; the flag is cleared by the
-            // success or failure event below, or on the next start after a stop.
+            // success or failure event below, by the request timeout, or on the next start after a
+            // stop.
             if (requestInProgress) return@setOnClickListener
 
             // allValidations yields a status, the chosen country model and the number. Nothing
@@ -117,6 +132,9 @@
             binding.progressBar.visibility = View.VISIBLE
             httpService.validateNumber(countryModel?.country_code ?: "", number)
             requestInProgress = true
+            // A reply may never come, so the wait is bounded. A reply that arrives after the
+            // timeout is still handled by verifyEvents.
+            binding.progressBar.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         }
 
         // Both contact links use whatever text populateContactInfo put in the views, so they
@@ -197,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * How long a validation request may go unanswered before taps are accepted again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         fun newInstance(): NumberLoginFragment = NumberLoginFragment()
     }
 
@@ -227,13 +250,24 @@
         EventBus.getDefault().register(this)
         if (requestInProgress) {
             // A result for a request pending across a stop may have been missed; allow a retry.
-            binding.progressBar.visibility = View.GONE
-            requestInProgress = false
-        }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the wait for a validation reply: cancels the timeout, hides the spinner and accepts
+     * taps again. Cancelling matters because a leftover timeout would cut a later request short.
+     */
+    private fun finishRequest() {
+        binding.progressBar.removeCallbacks(requestTimeout)
+        binding.progressBar.visibility = View.GONE
+        requestInProgress = false
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart resets a pending request, so the timeout must not fire while stopped.
+        binding.progressBar.removeCallbacks(requestTimeout)
         sendSignUpTiming()
         EventBus.getDefault().unregister(this)
     }
@@ -259,8 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
         if (events.message == "number_received_success") {
-            binding.progressBar.visibility = View.GONE
-            requestInProgress = false
+            finishRequest()
 
             val response = events.`object` as ValidateNumberResponse
             ToastUtils.showShortToast(response.message)
@@ -273,8 +306,7 @@
             )
         } else if (events.message == "number_received_failure") {
             ToastUtils.showShortToast(events.`object` as String)
-            binding.progressBar.visibility = View.GONE
-            requestInProgress = false
+            finishRequest()
         }
     }
 }
